The list screen that shows test papers works out the difficulty star count itself from the raw difficulty value: zero means no stars, otherwise one less than the value. The bean that carries the value says nothing about that meaning, so every screen that wants stars has to repeat the rule. A stray negative value would also produce a negative star count. The paper should report its own star count, never below zero, and say whether it has a difficulty rating at all. Existing fields, accessors and stored data must stay as they are.

Paper is a plain serializable record. The difficulty is kept in the int field diffcult, which starts at 0 and has no range check, and getDiffcult and setDiffcult just pass it through. Nothing in the class says what the number means. The meaning lives in the search screen, which computes its stars as getDiffcult() == 0 ? 0 : getDiffcult() - 1. So 0 is treated as "unrated", 1 as a rated paper with no star, 2 as one star, and so on. Any second screen that shows difficulty has to copy that expression and get it exactly right.

That expression also has a gap. It treats only 0 as unrated. Since the setter accepts any int, a diffcult of -2 gives -3 stars, and whatever draws the stars then gets a negative count. The bean is the natural owner of this rule because it owns the field and already documents it.

I want two read-only helpers on the bean. hasDifficultyRating reports whether diffcult is above a new public constant UNRATED_DIFFICULTY, which is 0. difficultyStars returns 0 for an unrated paper and diffcult - 1 otherwise. Because the rating check uses "above" rather than "not equal", zero and every negative value land in the unrated branch. That means the star count is never negative.

I deliberately leave the get and is prefixes off both helpers. Paper is probably serialized and deserialized through a JSON library when it comes from the server, and some of those libraries discover properties through getters. A getDifficultyStars or isDifficultyRated method could show up as an extra property in any JSON built from a Paper. With the names hasDifficultyRating and difficultyStars, the bean-property set stays exactly as it is today. The new constant is static, so it takes no part in Java serialization, and serialVersionUID does not need to change.

I also considered clamping in setDiffcult or replacing the field with a richer type. Both would change what callers store and read back through getDiffcult, and getDiffcult is what the search screen depends on today. So the raw value stays untouched and the rule only lives in the derived helpers. I am not adding an upper bound either, because nothing in the class says what the highest difficulty is.

Two comments would become false or incomplete. The class header says the class has no behavior beyond getters and setters, so it needs to mention the two helpers. The diffcult field comment should state what 0 means and how values map to stars. The sentence that no setter checks its value stays true.

Some examples. With diffcult = 0, the caller's expression gives 0, and the new helpers give hasDifficultyRating false and difficultyStars 0. With diffcult = 3, the caller gives 2, and the new code gives true and 2. With diffcult = 1, both give 0 stars, but hasDifficultyRating is true, which tells a rated-but-easy paper apart from an unrated one. With diffcult = -2, the caller gives -3, while the new code gives false and 0. For every value of 0 or above, difficultyStars matches the existing expression, so the search screen can switch to it later without any visible change for real data.

A test should check that difficultyStars matches the old expression for 0, 1, 2 and a larger value such as 5. It should check that negative values give 0 stars and report no rating, and that 1 reports a rating with zero stars. It should also confirm that getDiffcult still returns exactly what was set, negative values included. Switching the search screen over to the helper is a separate step, and this class does not need it.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one test paper with its id, name, company, position, year, difficulty,
  * duration, scores, counts, icon, image and four boolean flags. The @Deprecated mark makes javac
- * warn wherever the type is used outside itself. The class has no behavior beyond getters and
- * setters, and no setter checks its value.
+ * warn wherever the type is used outside itself. Besides getters and setters the class has two
+ * read-only helpers that turn the difficulty into a star count, and no setter checks its value.
  */
 package com.elvovel.app.florida.models.beans.paper;
 
@@ -12,6 +12,12 @@
 public class Paper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of diffcult for a paper that carries no difficulty rating.
+     */
+    public static final int UNRATED_DIFFICULTY = 0;
+
     /**
      * avgTotal is a double and score is an int; nothing here relates the two or bounds either one.
      */
@@ -20,7 +26,9 @@
     private String company;
 
     /**
-     * diffcult has no range check and starts at 0.
+     * diffcult has no range check and starts at 0. A value of 0 or below means the paper is
+     * unrated; a rated paper shows one star fewer than its value, so 1 shows no star and 2 shows
+     * one.
      */
     private int diffcult;
 
@@ -85,6 +93,30 @@
         return diffcult;
     }
 
+    /**
+     * Tells whether diffcult holds a rating. Zero and negative values count as unrated.
+     *
+     * @return true when diffcult is above UNRATED_DIFFICULTY
+     */
+    public boolean hasDifficultyRating() {
+        return diffcult > UNRATED_DIFFICULTY;
+    }
+
+    /**
+     * Turns diffcult into the number of stars to show. A rated paper gets one star fewer than
+     * its diffcult value, so 1 gives no star and 3 gives two; an unrated paper, including one
+     * with a negative value, gets none. The name has no get prefix so that it does not appear
+     * as a bean property.
+     *
+     * @return a star count that is never negative
+     */
+    public int difficultyStars() {
+        if (!hasDifficultyRating()) {
+            return 0;
+        }
+        return diffcult - 1;
+    }
+
     public int getDuration() {
         return duration;
     }
